PJson's getters for int, double, boolean, string and nested object each repeat the same parse-and-catch block. Only the single read call differs between them. Any future change to how a failure falls back has to be copied into five places. I want that fallback behaviour written once and shared by those getters. Every caller must get exactly the values it gets today.

Today getInt, getDouble, getBool, getString and getJson share one shape. Each opens a try, builds a JSONObject from rawJson, calls one typed getter with key, and returns a fallback from the JSONException catch. The only differences are the getter (getInt, getDouble, getBoolean, getString, getJSONObject) and the fallback: defaultValue for four of them and a fresh empty JSONObject for getJson. Each copy also ends with a stray blank line before its closing brace. The class comment promises that any JSONException, whether from bad syntax, a missing key or a wrong type, returns a fallback. That promise now rests on five separate copies staying identical.

I will write the parse-and-catch once, in a private generic helper. It takes rawJson, a small private functional interface whose single method reads from a JSONObject and may throw JSONException, and the fallback value. Each public getter then becomes one line that passes a lambda such as object -> object.getInt(key). The interface has to declare JSONException, because the org.json getters throw that checked exception and a standard Function cannot. I am leaving getJsonArray and getJsonStringFromJsonArray alone. They parse an array or index one rather than read a key from an object, so forcing them through the helper would only add noise.

The types need checking. For getInt and getBool, T is inferred as Integer and Boolean. The lambda's primitive result and the primitive defaultValue are boxed, then unboxed on return. Neither can be null, so no unboxing NullPointerException can occur. getDouble keeps its boxed Double return, so a null defaultValue still comes back as null, just as the existing javadoc says. key is a method parameter that is never reassigned, so the lambdas can capture it. Parsing still happens inside the try, as before. Whatever the JSONObject constructor throws for odd input such as a null string is therefore caught or propagated exactly as it is now.

There is one small difference in getJson. The empty JSONObject fallback is now built before parsing, even when parsing succeeds, so it costs a throwaway allocation. Callers still receive a new empty object on failure and the parsed nested object on success. The getJson javadoc and the class header both remain accurate. All public names and signatures stay as they are, so calls like getDouble(object, "updatedAt", Double.valueOf(0)) and getBool(text, "success", false) compile and behave as before.

Two examples show the behaviour is unchanged. getInt("{\"age\":\"x\"}", "age", 3) returns 3 today because getInt throws on the non-numeric string, and the helper catches the same exception and returns 3. getBool("{\"seen\":true}", "seen", false) returns true under both versions. A test should pin each getter on valid input, a missing key, a wrong type and malformed text. It should include getDouble with a null default and getJson returning an empty object on failure.

@@ -20,51 +20,42 @@
         return instance;
     }
 
+    private interface ObjectReader<T> {
+        T read(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Parses rawJson and applies reader to it, returning fallback for any JSONException.
+     */
+    private <T> T readObject(String rawJson, ObjectReader<T> reader, T fallback) {
+        try {
+            return reader.read(new JSONObject(rawJson));
+        } catch (JSONException error) {
+            return fallback;
+        }
+    }
+
     /**
      * Returns defaultValue both when rawJson cannot be parsed and when key is missing, so a caller
      * cannot tell these cases apart from the result alone.
      */
     public int getInt(String rawJson, String key, int defaultValue) {
-        try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            return jsonObject.getInt(key);
-        } catch (JSONException error) {
-            return defaultValue;
-        }
-
+        return readObject(rawJson, object -> object.getInt(key), defaultValue);
     }
 
     /**
      * The return type is the boxed Double, so a null defaultValue can be returned as null.
      */
     public Double getDouble(String rawJson, String key, Double defaultValue) {
-        try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            return jsonObject.getDouble(key);
-        } catch (JSONException error) {
-            return defaultValue;
-        }
-
+        return readObject(rawJson, object -> object.getDouble(key), defaultValue);
     }
 
     public boolean getBool(String rawJson, String key, boolean defaultValue) {
-        try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            return jsonObject.getBoolean(key);
-        } catch (JSONException error) {
-            return defaultValue;
-        }
-
+        return readObject(rawJson, object -> object.getBoolean(key), defaultValue);
     }
 
     public String getString(String rawJson, String key, String defaultValue) {
-        try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            return jsonObject.getString(key);
-        } catch (JSONException error) {
-            return defaultValue;
-        }
-
+        return readObject(rawJson, object -> object.getString(key), defaultValue);
     }
 
     /**
@@ -72,13 +63,7 @@
      * JSONObject instead of null.
      */
     public JSONObject getJson(String rawJson, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(rawJson);
-            return jsonObject.getJSONObject(key);
-        } catch (JSONException error) {
-            return new JSONObject();
-        }
-
+        return readObject(rawJson, object -> object.getJSONObject(key), new JSONObject());
     }
 
     /**
